RatioedImageView wraps its computed width and height in a MeasureSpec and unwraps them again before reporting them as its measured size. That round trip does nothing for ordinary pixel sizes and hides a simple step. Report the computed sizes directly, keeping measured widths and heights the same.

Both successful exits of the measuring code, the cache hit and the fresh computation, pass each dimension through measureSizeExactly. That helper builds an EXACTLY spec from the value and immediately asks for its size part. A MeasureSpec is how a parent hands a constraint to a child, whereas setMeasuredDimension takes the resulting pixel sizes. A reader therefore has to work out that the EXACTLY mode is discarded straight away and never influences anything. The helper's own comment has to explain that ordinary sizes come back unchanged, which is a good sign it isn't needed.

I pass the stored outWidth and outHeight, and the freshly computed measuredImageWidth and measuredImageHeight, straight to setMeasuredDimension. Renaming the helper or rewriting it as a bit mask would keep a step with no purpose. resolveSize would be wrong here, because it applies the parent's spec to the result and could change the size. With both calls simplified, the private helper has no job left, so it goes along with its comment.

Take a computed size of 1080 by 818. Today 1080 is packed with the EXACTLY bits and unpacked to 1080, and 818 likewise; afterwards the same two numbers arrive without the detour. The values saved for a later cache hit are already the plain ones, so both exits still agree.

The one difference lies in values that are not sensible sizes. The spec drops the top two bits, so -5 currently becomes 1073741819, while the direct call hands over -5. getMeasuredWidth and getMeasuredHeight keep only the low 24 bits, so both forms read back as 16777211; only the state bits in the combined size-and-state value differ. I don't think that justifies keeping the helper. A test should measure the view twice with the same specs and check that both passes report the same expected width and height, covering the fresh and cached exits.

@@ -157,7 +157,7 @@
 		RatioedSizeResult sizeCache = loadSizeCache();
 		// A hit skips the image helper; the stored sizes already include padding.
 		if (sizeCache != null && sizeCache.matchesInput(canvasWidth, canvasHeight)) {
-			setMeasuredDimension(measureSizeExactly(sizeCache.outWidth), measureSizeExactly(sizeCache.outHeight));
+			setMeasuredDimension(sizeCache.outWidth, sizeCache.outHeight);
 			return true;
 		}
 		
@@ -172,16 +172,8 @@
 		measuredImageHeight = imageSize[1] + paddingTop + paddingBottom;
 		
 		saveSizeCache(canvasWidth, canvasHeight, measuredImageWidth, measuredImageHeight);
-		setMeasuredDimension(measureSizeExactly(measuredImageWidth), measureSizeExactly(measuredImageHeight));
+		setMeasuredDimension(measuredImageWidth, measuredImageHeight);
 		return true;
-	}
-
-	/**
-	 * Packs the value into an EXACTLY spec and reads back its size part, so only the bits a spec
-	 * can hold survive; ordinary pixel sizes come back unchanged.
-	 */
-	private int measureSizeExactly(int measuredImageWidth) {
-		return MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(measuredImageWidth, MeasureSpec.EXACTLY));
 	}
 
 	private RatioedSizeResult loadSizeCache() {
